The widget has two nearly identical `setAdapter` overloads that each repeat the same unregister, swap, register and rebuild sequence. The logic that decides whether the empty view is visible is also written three times: once in `setEmptyView`, twice in the rebuild, and spread over a separate show helper and hide helper. Any future fix to adapter swapping or to empty-view handling has to be copied into every spot, and they can drift apart.

Please collapse this into a single path for each concern. Callers should see no difference in what is shown, registered or rebuilt.

The two public `setAdapter` overloads differ only in which field gets the new adapter and which field gets null. Both first call `unregisterDataSetObserver()` while the old adapter is still stored. Both then assign the two fields, call `registerDataSetObserver()`, and finally call `rebuildList()`. The ordering matters, and the javadoc on the `ListAdapter` overload says why: unregistering must happen before the fields change, because the unregister helper looks at whichever adapter is currently stored. That constraint is currently documented on one overload and silently repeated in the other. I want one private method that performs the swap, with the ordering written down once next to it.

The shared method takes both a `ListAdapter` and a `RecyclerView.Adapter`, and each overload passes null for the kind it does not handle. The `ListAdapter` overload passes `(adapter, null)` and the `BaseRecyclerAdapter` overload passes `(null, adapter)`. This keeps the invariant stated on the fields: at most one of them is non-null, and each setter clears the other. The old overloads set the fields in different orders, one nulling `recyclerAdapter` first and the other nulling `adapter` first. Nothing runs between the two assignments, so a fixed order changes nothing. The public signatures stay as they are. The recycler overload still accepts only `BaseRecyclerAdapter` and keeps its javadoc. A `BaseRecyclerAdapter` widens to `RecyclerView.Adapter` when passed to the helper, just as it did when it was assigned to the field.

The empty-view logic is the second duplication. `setEmptyView` tests `(adapter == null && recyclerAdapter == null) || getCount() == 0` and calls `showEmptyView()` or `hideEmptyView()`. `rebuildList` has its own no-adapter branch that shows the empty view and returns, then a `count == 0` branch that does the same, then an unconditional `hideEmptyView()`. The no-adapter test is redundant, because `getCount()` already returns 0 when neither adapter is set. In `setEmptyView`, the whole condition therefore reduces to `getCount() == 0`. In `rebuildList`, the two early-return branches have identical bodies and can become one.

I considered keeping `showEmptyView` and `hideEmptyView` and simply merging the branches. That still leaves every caller choosing between two methods with an if/else. A single private method that takes the "empty" flag and sets `VISIBLE` or `GONE` lets both call sites pass the count test directly. The null check on `emptyView` then lives in one place instead of two.

`rebuildList` keeps its first steps as they are: it clears `positionLookupMap` and calls `removeAllViews()` before anything else. The comment above them still holds, because neither a missing nor an empty adapter leaves old rows behind. After that, the method reads `getCount()` once, sets the empty view's visibility from `count == 0`, and returns if the count is zero. There is one subtle difference. With no adapter, the old code never called `getCount()`, while the new code does. The call is harmless, since with both fields null it just falls through to `return 0`. The comment in `getView` saying it is only reached with no adapter, "which rebuildList rules out before calling", stays true. The zero-count return still happens before the loop.

Two examples. First, with no adapter set, `setEmptyView(v)` currently takes the first half of the condition and makes `v` visible. Under the new code, `getCount()` returns 0, so the flag is true and `v` becomes `VISIBLE`. Second, a recycler adapter reporting 3 items makes the old condition false and calls `hideEmptyView()`, so `v` is `GONE`. The new code computes `3 == 0`, which is false, and also sets `GONE`. For `rebuildList` with a `ListAdapter` whose `getCount()` is 0, the old path shows the empty view and returns through the second branch. The new path sets `VISIBLE` and returns at the same point, with no children added. With a count of 2, both versions hide the empty view and go on to build two children.

The kept-view map is not involved. `idToViewMap` is still cloned and cleared only after the early return. An empty rebuild therefore leaves it untouched, exactly as before, and the `onInvalidated` path still clears it before rebuilding.

One comment becomes slightly misleading. The field javadoc says "each setAdapter overload clears the other", which implies each overload does the clearing itself. I'll reword it to say both overloads go through the same swap that clears the other field. The "every helper checks the ListAdapter first" part remains accurate, since I am not touching the dispatch helpers. I am also leaving the recycler observer's five callbacks alone. Collapsing them would depend on the default bodies in `AdapterDataObserver`, which are probably empty but are not part of this cleanup.

Since nothing is meant to behave differently, a test should pin down today's behaviour so the change is checked against it. It should verify that swapping from a `ListAdapter` to a recycler adapter leaves `getAdapter()` null. It should verify that later notifications from the old `ListAdapter` no longer trigger a rebuild, which proves the observer was unregistered before the swap. It should verify the reverse direction as well. For the empty view, it should cover no adapter, a zero-count adapter and a non-empty adapter, both when the view is set before the adapter and when it is set after. It should also check that a rebuild from non-empty to empty restores `VISIBLE` and leaves zero children.

Nothing outside the class needs adjusting. The private show and hide helpers have no callers beyond these spots, and every public name and signature is unchanged.

@@ -34,8 +34,8 @@
 public class AdapterLinearLayout extends LinearLayout {
 
   /**
-   * At most one of the two adapter fields is non-null; each setAdapter overload clears the other,
-   * and every helper checks the ListAdapter first.
+   * At most one of the two adapter fields is non-null; both setAdapter overloads go through the
+   * same swap, which clears the other field, and every helper checks the ListAdapter first.
    */
   private ListAdapter adapter;
   private RecyclerView.Adapter recyclerAdapter;
@@ -130,19 +130,8 @@
     return recyclerAdapter;
   }
 
-  /**
-   * The old observer is unregistered before the fields change, because unregisterDataSetObserver
-   * acts on whichever adapter is currently stored.
-   */
   public void setAdapter(ListAdapter adapter) {
-    unregisterDataSetObserver();
-
-    this.recyclerAdapter = null;
-    this.adapter = adapter;
-
-    registerDataSetObserver();
-
-    rebuildList();
+    swapAdapters(adapter, null);
   }
 
   /**
@@ -150,10 +139,18 @@
    * RecyclerView.Adapter.
    */
   public void setAdapter(BaseRecyclerAdapter adapter) {
+    swapAdapters(null, adapter);
+  }
+
+  /**
+   * Stores at most one adapter, clearing the other. The old observer is unregistered before the
+   * fields change, because unregisterDataSetObserver acts on whichever adapter is currently stored.
+   */
+  private void swapAdapters(ListAdapter listAdapter, RecyclerView.Adapter recyclerAdapter) {
     unregisterDataSetObserver();
 
-    this.adapter = null;
-    this.recyclerAdapter = adapter;
+    this.adapter = listAdapter;
+    this.recyclerAdapter = recyclerAdapter;
 
     registerDataSetObserver();
 
@@ -168,11 +165,8 @@
     this.emptyView = emptyView;
     // The empty view is never added as a child; only its visibility is toggled, so it must live
     // elsewhere in the layout.
-    if ((adapter == null && recyclerAdapter == null) || getCount() == 0) {
-      showEmptyView();
-    } else {
-      hideEmptyView();
-    }
+    // getCount reports zero when no adapter is set, so this also covers the missing adapter case.
+    updateEmptyView(getCount() == 0);
   }
 
   private void rebuildList() {
@@ -183,18 +177,13 @@
 
     removeAllViews();
 
-    if (adapter == null && recyclerAdapter == null) {
-      showEmptyView();
+    // getCount reports zero when no adapter is set, so one check covers both a missing and an
+    // empty adapter.
+    final int count = getCount();
+    updateEmptyView(count == 0);
+    if (count == 0) {
       return;
     }
-
-    final int count = getCount();
-    if (count == 0) {
-      showEmptyView();
-      return;
-    }
-
-    hideEmptyView();
 
     // Keep the previous views by stable id so they can be reused
     LongSparseArray<View> old = idToViewMap.clone();
@@ -271,12 +260,8 @@
     return false;
   }
 
-  private void hideEmptyView() {
-    if (emptyView != null) emptyView.setVisibility(View.GONE);
-  }
-
-  private void showEmptyView() {
-    if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+  private void updateEmptyView(boolean empty) {
+    if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
